The title next to the coloured label is always held to a single line. When the label is long, only a few characters of the title remain before the ellipsis, and if the label takes up the whole width the title is lost altogether. A view that has spare room below the row should be able to let the title continue over more lines, with only the last line shortened. It also needs to know how far down the row then reaches, so it can make space. Views that do not ask for this must look exactly as they do now.

The row gives the title whatever the label leaves over. In draw, the labelled branch passes width - rect.width() - titleMargin - margin - drainageMargin to TextUtils.ellipsize and paints the result once, at baseline. With the numbers already used in the comment there, a width of 300, a label of 60, a titleMargin of 48 and a margin of 18 leave 174 px. A title that measures 400 px loses more than half of its text, and nothing a host can set changes that.

The cause is structural: there is exactly one drawText call for the title in each branch, and the label's width is subtracted directly from it. A label of 240 px makes the available width 300 - 240 - 48 - 18, which is -6, so no room remains for any of the title. The text that tells the reader what the item is suffers most in precisely the rows with the longest labels.

I want an opt-in maximum number of title lines, defaulting to one. The host, CustomView, creates the element with only a context and calls setToBuyText with seven arguments. I leave both of those signatures alone and add a separate setter, setTitleMaxLines. A further parameter on setToBuyText would force a change on that call for something it does not use.

StaticLayout is the obvious platform alternative, but it fits badly here. The first line starts after the label and separator and is narrower than the rest, while later lines can go back to the left margin. A layout object would need a leading-margin span for that, and it would have to be rebuilt whenever the icon margin changes. The class already places text by hand with one paint and one baseline, so a small loop around Paint.breakText stays closer to what it does.

The loop lives in drawTitle, which both branches of draw call with their own left edge and width. Those two expressions keep their present values, including the difference that the unlabelled branch subtracts only margin and drainageMargin. For every line except the last permitted one, the loop finds how much fits. If all the remaining text fits, it stops early, and the final ellipsize call paints the text whole. Otherwise it paints that piece, trims the remainder, returns to margin and moves down by lineHeight.

With the default of one, the loop body never runs. The only thing left is the ellipsize call on the full titleStr, with the same width, left edge and baseline as today. That matters to me more than any tidiness in the new path, because the existing host never asks for more lines and must get the same pixels.

Taking the 400 px title again with two lines allowed and no icon, the first line offers 174 px and the second offers 300 - 18, so 282 px. Together that is 456 px, and the title appears in full unless moving a word down wastes more than the spare 56 px. With the 240 px label, the first line has -6 px, findLineEnd returns 0, an empty piece is painted, and the title starts at the margin on line two instead of disappearing.

The icon needs care on every line. The header comment says the load callback reserves drainageMargin on the right and invalidates the host, so the width can shrink between two draws. The icon hangs below the top of the row, which means the second line could run into it if only the first line kept clear. I therefore take drainageMargin off the later lines too. With a drainageMargin of 57 the two lines become 117 and 225 px, 342 in all, so the 400 px title now ends in an ellipsis on line two. The second line's right limit is 18 + 225 = 243, exactly where the reserved strip begins. A third line would also keep that strip free although it may not need to, and I accept that for simplicity.

Vertical placement has a trap. Today baseline is centred using targetRect.bottom - targetRect.top, which equals height. If I simply let the rectangle grow, the first line would sink. Suppose top is 318, height is 39, fontMetrics.top is -38 and fontMetrics.bottom is 10. The present formula gives 318 + (39 - 48) / 2 + 38, which is 352 with integer division. With a second line making the rectangle 87 px tall, the same formula would give 375, and the label would drop with it. So the formula uses height directly, which still yields 352, and the second line sits at 400.

The rectangle's bottom then becomes top plus height plus one lineHeight for each extra line. In the same example it is 357 for one line, as now, and 405 for two. The setter recalculates it as well, so it makes no difference whether the host sets the limit before or after handing over the texts. I expose the value through getRowBottom, since a host that allows more lines probably has to include it when it measures itself.

I reserve space for the allowed number of lines, not for the number a given title happens to use. The used number depends on the label measurement, which only happens inside draw, and on the icon, which arrives asynchronously. A bottom edge that moved when an icon loaded would make the host measure again in the middle of scrolling. A short title under a limit of two therefore leaves a blank line, and the documentation of the getter should say so plainly.

Where to break also deserves a rule. Breaking only at spaces would be wrong for ideographic titles, which can run a whole line without one, or have a single early space that would leave most of the line empty. Breaking wherever the width ends would cut Latin words and numbers in half. So findLineEnd steps back only while both neighbours of the break are word characters below 0x2E80, where the CJK blocks begin. If "red shoes" runs out of room after "red sh", the break moves back to just before "shoes". If a single word fills the entire line there is no earlier place, and it is split where the width ends, so progress is still made.

Limits below one make no sense for a row that always has one title line, so the setter raises them to one and does not throw. It does not redraw either. The element has no dependable reference to its host at that moment, so a host that changes the limit on a visible row has to invalidate itself, and the comment on the setter states that. The comments about the baseline and the rectangle's bottom describe a single line and need correcting together with the code.

A test should first pin the default: one title drawText at the old baseline with the old ellipsized text, and getRowBottom equal to the top plus height. With two lines it should check that the label's baseline does not move, that the second piece starts at margin exactly one lineHeight lower, and that a title fitting on the first line is drawn once. Further cases worth holding are a label wider than the row, a non-zero drainageMargin on the second line, a word at the break, an ideographic title without spaces, and the setter called on either side of setToBuyText with the same resulting bottom.

@@ -4,7 +4,8 @@
  * stores the strings and width and places the row topMargin below a square of side width. It also
  * computes the baseline and, when an icon URL is given, starts an asynchronous bitmap load. The
  * load callback stores the bitmap, reserves drainageMargin on the right and invalidates the host,
- * so draw runs again and paints the icon.
+ * so draw runs again and paints the icon. The title keeps to one line unless setTitleMaxLines
+ * allows more; further lines start at the left margin and only the last one gets the ellipsis.
  */
 package com.pelvolin.view.customViewPaint;
 
@@ -50,10 +51,18 @@
     View host;
     int topMargin;
     /**
-     * Right-hand width kept free for the icon and subtracted from the title's ellipsize width;
+     * Right-hand width kept free for the icon and subtracted from the width of every title line;
      * zero means no icon is drawn.
      */
     int drainageMargin;
+    /**
+     * Most lines the title may take; 1 keeps it beside the label.
+     */
+    int titleMaxLines = 1;
+    /**
+     * Distance between the baselines of two title lines.
+     */
+    int lineHeight;
     Rect targetRect;
     RectF mRectF;
     SimpleTarget<Bitmap> simpleTarget;
@@ -80,6 +89,8 @@
                 .getColor(R.color.common_grey);
         // Read after setTextSize so the metrics used for the baseline match the 12dp text.
         fontMetrics = paint.getFontMetricsInt();
+        // Full glyph box, so that two title lines never touch.
+        lineHeight = fontMetrics.bottom - fontMetrics.top;
     }
 
 
@@ -94,11 +105,12 @@
         this.titleStr = $title;
         this.width = $width;
         // The row sits below a square area of side $width; for example, width 300 and topMargin 18
-        // give top 318 and bottom 318 + height.
+        // give top 318 and, for a one-line title, bottom 318 + height.
         targetRect.top = topMargin + $width;
-        targetRect.bottom = targetRect.top + height;
-        // Baseline that centers the text vertically inside targetRect
-        baseline = targetRect.top + (targetRect.bottom - targetRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+        updateBottom();
+        // Baseline that centers the first line vertically in the topmost height pixels of
+        // targetRect, however many lines the title may take.
+        baseline = targetRect.top + (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
         // Reset on every call, so a bitmap kept from an earlier URL stays hidden until the
         // callback for this load sets the margin again.
         this.drainageMargin = 0;
@@ -136,6 +148,85 @@
     }
 
 
+    /**
+     * Lets the title run over up to $maxLines lines; values below 1 count as 1. May be called
+     * before or after setToBuyText. The host has to invalidate itself to show the change.
+     */
+    public void setTitleMaxLines(int $maxLines) {
+        this.titleMaxLines = Math.max(1, $maxLines);
+        updateBottom();
+    }
+
+
+    /**
+     * Bottom edge of the row, valid once setToBuyText has run. It has room for all allowed title
+     * lines, even if the current title needs fewer, so it does not move when the icon arrives.
+     */
+    public int getRowBottom() {
+        return targetRect.bottom;
+    }
+
+
+    private void updateBottom() {
+        targetRect.bottom = targetRect.top + height + (titleMaxLines - 1) * lineHeight;
+    }
+
+
+    /**
+     * Draws the title with the current paint. The first line uses the given left edge and width,
+     * further lines start at the left margin.
+     */
+    private void drawTitle(Canvas $canvas, int $firstLeft, int $firstWidth) {
+        String rest = titleStr;
+        int lineLeft = $firstLeft;
+        int lineWidth = $firstWidth;
+        int lineBaseline = baseline;
+        for (int line = 1; line < titleMaxLines; line++) {
+            int end = findLineEnd(rest, lineWidth);
+            if (end >= rest.length()) {
+                break;
+            }
+            $canvas.drawText(rest.substring(0, end), lineLeft, lineBaseline, paint);
+            rest = rest.substring(end).trim();
+            lineLeft = margin;
+            // The icon hangs below the row top, so further lines keep clear of it as well.
+            lineWidth = width - margin - drainageMargin;
+            lineBaseline += lineHeight;
+        }
+        $canvas.drawText(TextUtils.ellipsize(rest, paint, lineWidth, TextUtils.TruncateAt.END).toString(), lineLeft, lineBaseline, paint);
+    }
+
+
+    /**
+     * Returns how many leading characters of $text go on a line of the given width; 0 if there is
+     * no room at all.
+     */
+    private int findLineEnd(String $text, int $lineWidth) {
+        if ($lineWidth <= 0) {
+            return 0;
+        }
+        int count = paint.breakText($text, true, $lineWidth, null);
+        if (count >= $text.length()) {
+            return count;
+        }
+        // Step back to the start of a word that would be cut in two.
+        int end = count;
+        while (end > 0 && isWordChar($text.charAt(end - 1)) && isWordChar($text.charAt(end))) {
+            end--;
+        }
+        // A single word wider than the line is split where the width ends.
+        return end > 0 ? end : count;
+    }
+
+
+    /**
+     * The CJK blocks start at 0x2E80; a line may break between any two of their characters.
+     */
+    private boolean isWordChar(char $char) {
+        return $char < 0x2E80 && Character.isLetterOrDigit($char);
+    }
+
+
     @Override
     public void draw(Canvas $canvas, Paint $mPaint) {
         // With an empty title nothing is drawn, not even a loaded icon.
@@ -152,12 +243,12 @@
                 $canvas.drawText(spaceStr, rect.width() + spaceMargin, baseline, paint);
                 paint.setColor(titleColor);
                 // For example, width 300, label 60, titleMargin 48, margin 18 and no icon leave
-                // 300-60-48-18-0 = 174 px before the title is ellipsized.
-                $canvas.drawText(TextUtils.ellipsize(titleStr, paint, width - rect.width() - titleMargin - margin - drainageMargin, TextUtils.TruncateAt.END).toString(), rect.width() + titleMargin, baseline, paint);
+                // 300-60-48-18-0 = 174 px for the title's first line.
+                drawTitle($canvas, rect.width() + titleMargin, width - rect.width() - titleMargin - margin - drainageMargin);
             } else {
                 paint.setColor(titleColor);
                 // Drawn from the left margin, so only margin and drainageMargin are taken off width.
-                $canvas.drawText(TextUtils.ellipsize(titleStr, paint, width - margin - drainageMargin, TextUtils.TruncateAt.END).toString(), margin, baseline, paint);
+                drawTitle($canvas, margin, width - margin - drainageMargin);
             }
 
 
